These block items can never be used in a battle. Every Pokémon is rejected and both battle handlers hand the stack straight back. A block item that should work like a normal Cobblemon bag item in battle has no way to opt in. Supplying a bag item by overriding the bag item accessor is not enough either, because the battle checks ignore it.

It should be possible to give such an item a bag item when it is created and have it behave like any other Pokémon-selecting item in battle. Items created without one must keep refusing battle use exactly as they do today.

Right now the class takes a hard line on battles. `canUseOnBattlePokemon` returns false whatever it is given. `interactWithSpecificBattle` and `interactGeneralBattle` both return `class_1271.method_22431(itemStack)`, which gives the stack back untouched. `getBagItem` returns null, and its comment tells subclasses to override it if they need a bag item. That advice leads nowhere: a subclass that overrides `getBagItem` still gets false from `canUseOnBattlePokemon` and the unchanged stack from both handlers. To get real battle behaviour it would have to re-implement all three battle methods, which defeats the point of the shared base class.

The out-of-battle path already solves the matching problem. `use` hands off to `PokemonSelectingItem.DefaultImpls.use(this, player, itemStack)`, because a Java class does not pick up a Kotlin interface's default bodies on its own. The battle methods can work the same way. When battle use is wanted, they delegate to `DefaultImpls.canUseOnBattlePokemon`, `DefaultImpls.interactWithSpecificBattle` and `DefaultImpls.interactGeneralBattle`. The interface probably gives all three default bodies, since the Kotlin side supplies them for ordinary items. Cobblemon's default battle check most likely relies on the bag item anyway, so a bag item has to exist for delegation to make sense.

The choice is where the opt-in lives. One option is to key everything off `getBagItem() != null`. That would quietly change behaviour for any existing subclass that already overrides `getBagItem` but counts on the battle refusal. Instead I take the bag item through a new three-argument constructor and keep it in a private final field, `battleBagItem`. The existing two-argument constructor chains to it with null. The battle methods test only that field, so a subclass that overrides `getBagItem` and calls the old constructor behaves exactly as it does now. `getBagItem` returns the field, and its comment changes to say so. It also notes that overriding is still allowed, but only a bag item given to the constructor turns on battle use. Its current comment would otherwise become false.

A boolean flag plus a separate override of `getBagItem` is another option, but the two could disagree. Battle use could be on while no bag item exists, and then the interface default would probably fail on the missing bag item. Making the bag item itself the switch rules that state out.

Each of the three battle methods gets the same shape. If `battleBagItem` is null, return what it returns today: false from `canUseOnBattlePokemon`, and `method_22431(itemStack)` from the two handlers. Otherwise return the matching `DefaultImpls` call with `this` and the same arguments. The comment in `canUseOnBattlePokemon` claims it returns false for every stack and Pokémon, and the comment in `interactWithSpecificBattle` says the interaction does nothing. Both become conditional, so I reword them. The header comment at the top of the file says the item turns down battle use and describes the battle behaviour as fixed. I rewrite that part so it describes both cases.

Take the anonymous instance built with `new PokemonSelectingBlockItem(new class_2248(), new class_1792.class_1793()) {}`. Today `getBagItem()` gives null, `canUseOnBattlePokemon` gives false for any input, and both handlers give back the same stack. After the change the two-argument constructor passes null to the new one, so `battleBagItem` is null and all four results are identical. Both existing construction sites use exactly this form and keep compiling, because the two-argument constructor's signature is unchanged.

Now take an item built with a real `BagItem`. Today there is no way to express that at construction time. After the change, `getBagItem()` returns that same instance, and the three battle methods return whatever the interface defaults decide for it. Passing null explicitly to the new constructor gives the same results as the two-argument one. Overload resolution is not ambiguous, because there is only one three-argument constructor.

The out-of-battle flow is untouched: `use` and `method_7836` keep their current bodies. The non-`class_3222` branch still wraps the held stack with `method_22427`, so clients behave as before whether or not a bag item is present. The field is final and set once in the constructor. Nothing is stored in saved data or sent over the network, so no format changes.

Tests should pin down two things. First, an item created without a bag item still returns null from `getBagItem`, false from `canUseOnBattlePokemon`, and the identical stack from both handlers. That is the guarantee existing subclasses rely on. Second, an item created with a bag item returns that exact instance from `getBagItem`. Checking the delegated battle results needs a live battle context, so that part probably fits better in an integration test than in the unit test.

@@ -1,9 +1,11 @@
 /*
- * Base class for block items that take part in Cobblemon's Pokémon-selecting item flow but turn
- * down battle use. A right-click reaches method_7836. For a class_3222 player it passes the held
- * stack to use, and use calls the interface's default implementation. Any other player gets the
- * stack back through class_1271.method_22427. In battle, canUseOnBattlePokemon rejects every
- * Pokémon and both battle handlers return the unchanged stack through method_22431.
+ * Base class for block items that take part in Cobblemon's Pokémon-selecting item flow. A
+ * right-click reaches method_7836. For a class_3222 player it passes the held stack to use, and
+ * use calls the interface's default implementation. Any other player gets the stack back through
+ * class_1271.method_22427. Battle use is off unless a BagItem is given to the constructor: without
+ * one, canUseOnBattlePokemon rejects every Pokémon and both battle handlers return the unchanged
+ * stack through method_22431. With one, all three hand over to the interface's default
+ * implementations.
  */
 package com.github.quanevex.mega_showdown.item.custom;
 
@@ -24,15 +26,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PokemonSelectingBlockItem extends ToolTipBlockItem implements com.cobblemon.mod.common.api.item.PokemonSelectingItem {
+    @Nullable
+    private final BagItem battleBagItem;
+
     public PokemonSelectingBlockItem(class_2248 block, class_1792.class_1793 properties) {
+        this(block, properties, null);
+    }
+
+    public PokemonSelectingBlockItem(class_2248 block, class_1792.class_1793 properties, @Nullable BagItem battleBagItem) {
+        // A non-null bag item turns on battle use; null keeps the item out of battle entirely.
         super(block, properties);
+        this.battleBagItem = battleBagItem;
     }
 
     @Nullable
     @Override
     public BagItem getBagItem() {
-        // No bag item is supplied here, so a subclass that needs one must override this method.
-        return null;
+        // Returns the bag item given to the constructor, or null when none was given. A subclass
+        // may still override this, but only a bag item given to the constructor enables battle use.
+        return this.battleBagItem;
     }
 
     @NotNull
@@ -56,21 +68,31 @@
 
     @Override
     public boolean canUseOnBattlePokemon(@NotNull class_1799 stack, @NotNull BattlePokemon battlePokemon) {
-        // Returns false for every stack and Pokémon, so this item cannot target anything in
-        // battle.
-        return false;
+        // Without a bag item this returns false for every stack and Pokémon, so the item cannot
+        // target anything in battle. With one, the interface's default check decides.
+        if (this.battleBagItem == null) {
+            return false;
+        }
+        return com.cobblemon.mod.common.api.item.PokemonSelectingItem.DefaultImpls.canUseOnBattlePokemon(this, stack, battlePokemon);
     }
 
     @NotNull
     @Override
     public class_1271<class_1799> interactWithSpecificBattle(@NotNull class_3222 player, @NotNull class_1799 itemStack, @NotNull BattlePokemon battlePokemon) {
-        // The stack is returned unchanged, so this battle interaction does nothing.
-        return class_1271.method_22431(itemStack);
+        // Without a bag item the stack is returned unchanged, so this battle interaction does
+        // nothing. With one, the interface's default handling runs.
+        if (this.battleBagItem == null) {
+            return class_1271.method_22431(itemStack);
+        }
+        return com.cobblemon.mod.common.api.item.PokemonSelectingItem.DefaultImpls.interactWithSpecificBattle(this, player, itemStack, battlePokemon);
     }
 
     @NotNull
     @Override
     public class_1271<class_1799> interactGeneralBattle(@NotNull class_3222 player, @NotNull class_1799 itemStack, @NotNull BattleActor battleActor) {
-        return class_1271.method_22431(itemStack);
+        if (this.battleBagItem == null) {
+            return class_1271.method_22431(itemStack);
+        }
+        return com.cobblemon.mod.common.api.item.PokemonSelectingItem.DefaultImpls.interactGeneralBattle(this, player, itemStack, battleActor);
     }
 }
